Sounds started from a lesson page cannot be stopped, and they pile up. Each audio call from the page starts an independent player that runs until the clip ends. Changing slides or starting another clip leaves the earlier narration playing over the new one, and the page has no way to silence it.

The viewer should treat sound as one channel. Starting a new clip replaces the one still playing. The page should also be able to stop the current sound without starting another, either through a `stopSound()` bridge call or a `stop-sound` command. Everything else the bridge does should behave as it does today.

Today `playSound` checks the path and builds a fresh `MediaPlayer` for every valid call. It prepares and starts that player, and forgets it. The only reference that survives is the one the completion listener receives, and that listener only releases the player once playback ends. Nothing in the class keeps hold of a running player, so nothing can stop one. Two calls in a row give two players playing at once. The audio override injected on older Android versions routes every page sound through this method, so a lesson that plays narration per slide will overlap narrations whenever the learner moves on before a clip finishes.

The fix is to keep the player that is currently sounding in a field. A new sound and an explicit stop request can then both reach it. I want a single current player rather than a list. The complaint is about overlap, so "a new sound replaces the old one" is the behaviour I want, and that needs only one slot. A list would preserve the overlap and only add a "stop all". That is more state for a behaviour nobody asked for.

The page needs two ways in. A dedicated `@JavascriptInterface` method `stopSound()` fits beside `playSound`, which page scripts already call directly by name. The page scripts also drive the activity through `executeCommand` strings such as `update-progress=3`, so a `stop-sound` command belongs there too. It follows the existing pattern: an independent `if` with an `indexOf > -1` test that calls the same method and leaves `result` untouched. The command therefore still returns an empty string. One consequence of that substring matching is that any command containing "stop-sound", such as a `goto-url` whose URL happens to include it, would also stop the sound. That is the same looseness every other command already has, and I accept it rather than make this one check behave differently.

Threading needs care. Bridge calls arrive on the WebView's bridge thread, and the activity registers two separate instances of this class, one per WebView. The completion callback probably arrives on a looper thread of its own. So the field is read and written from more than one thread, and I make `playSound`, `stopSound` and a small helper `synchronized` on the instance. `playSound` still blocks in `prepare()`, and now does so while holding the lock. A `stopSound` issued during that window waits until the new sound has started and then stops it, which is the right outcome for "stop".

Inside `playSound`, the previous sound is stopped only after the null, "undefined" and extension guards pass. A call like `playSound("/s/clip.mp4")` is ignored entirely, as it is now, and does not cut off narration. A valid-looking path that then fails to load, like `/s/missing.mp3`, still stops the old sound first. The page asked for a new sound, so silence is more honest than leaving stale narration running. The field is assigned only after `start()` succeeds. Every catch branch still prints the stack trace and releases `mp`, and since `mp` never reached the field, no released player stays referenced.

The completion listener now calls a `releasePlayer` helper instead of `player.release()` directly. The helper releases the player and clears the field only if it still points at that same player. An old player finishing late can then never wipe out the reference to a newer one. Because `playSound` holds the lock until after the assignment, a completion for `mp` cannot run before `_player` is set.

`stopSound` does nothing when no sound is current. Otherwise it calls `stop()` and then `release()`, and clears the field. `stop()` can throw `IllegalStateException` if the player has drifted into an unexpected state, and `release()` is valid in any state. So I catch only around `stop()` and always release, matching the file's print-and-carry-on handling of player errors. A released player never fires its completion callback, so there is no double release.

For a concrete case, take `playSound("/s/a.mp3")` followed by `playSound("/s/b.mp3")` while the first clip is still running. Under the present lines both players exist and both are audible until each clip ends. Under the new lines the first player is stopped and released before the second is created, and only `b.mp3` is heard. Now take `executeCommand("stop-sound")`. Today no branch matches, so it logs the command and returns "". After the change it still returns "", and the current player, if any, is stopped and released.

Beyond the code, the header comment describes `playSound` and the command set. It must mention the replace-on-play behaviour and the new stop paths, or it becomes incomplete. A field comment should say that the field is guarded by the instance lock. The existing comment above `prepare()` still holds, since the blocking is unchanged.

The existing test calls to `playSound`, with an upper-case `.OGG`, an `.mp4`, "undefined" and a missing file, should behave as before apart from stopping whatever was playing. The other commands are untouched. A test should pin down a few things. `executeCommand("stop-sound")` returns an empty string and does not throw when nothing is playing. `stopSound()` called twice in a row is harmless. After a failing `playSound("/s/missing.mp3")`, a following `stopSound()` finds nothing to stop.

@@ -3,7 +3,8 @@
  * substring and returns a string, which only get-item-list fills. The other methods forward notes,
  * bookmarks, slide index and progress to the activity. playSound receives calls from the audio
  * override that LessonXMLHandler injects on older Android versions, and executeCommand receives
- * that page script's update-progress commands.
+ * that page script's update-progress commands. Only one sound plays at a time: a new sound stops
+ * the one still playing, and stopSound or a stop-sound command stops it without starting another.
  */
 package com.veldaza.edufileviewer;
 
@@ -17,6 +18,10 @@
 public class ViewerJavasScriptInterface{
 	
 	EFVViewer _activity;
+	
+	// The sound started last by playSound, or null when none is playing. Guarded by this
+	// instance's lock, because the bridge thread and the completion callback both touch it.
+	MediaPlayer _player;
 	
 	ViewerJavasScriptInterface(Context c)
 	{
@@ -79,11 +84,17 @@
 			_activity.updateProgress(progress);
 		}
 		
+		if(command.indexOf("stop-sound") > -1)
+		{
+			// Like the other commands this leaves the result empty.
+			stopSound();
+		}
+		
 		return result;
 	}
 	
 	@JavascriptInterface
-	public void playSound(String path)
+	public synchronized void playSound(String path)
 	{
 		if(path == null || path.equals("undefined"))
 			return;
@@ -95,10 +106,14 @@
 		
 		Log.v("PLAY_AUDIO", path);
 		
+		// A new sound replaces the one still playing instead of overlapping it, even if the new
+		// source then fails to load.
+		stopSound();
+		
 		MediaPlayer mp = new MediaPlayer();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
-				player.release();
+				releasePlayer(player);
 			}
 		});
 		
@@ -108,6 +123,8 @@
 			// printed and the player released.
 			mp.prepare();
 			mp.start();
+			// Only a started player becomes the current sound.
+			_player = mp;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			mp.release();
@@ -121,6 +138,31 @@
 			e.printStackTrace();
 			mp.release();
 		}
+	}
+	
+	@JavascriptInterface
+	public synchronized void stopSound()
+	{
+		if(_player == null)
+			return;
+		
+		try {
+			_player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// release is valid in any state, so the player is freed even if stop failed.
+		_player.release();
+		_player = null;
+	}
+	
+	synchronized void releasePlayer(MediaPlayer player)
+	{
+		player.release();
+		
+		// A finished older player must not clear the reference to a newer one.
+		if(_player == player)
+			_player = null;
 	}
 	
 	@JavascriptInterface
